Tapping the person-center row on the settings hub twice in quick succession requests the person-center screen twice, so the user can end up with a duplicate they must back out of separately. One visit to the hub should open that screen at most once, however often the row is tapped. The row must work again after the user returns, and the base class should still receive every click.

Today onClick passes the view to super.onClick and then, if the view is personCenterLlyt, calls ToolsClass.startNewAcyivity with PersonCenterActivity.class. Nothing remembers that a start has already been requested. Starting an activity on Android is asynchronous: the hub stays on screen and keeps accepting touches for a short while after the call returns. A second tap in that gap meets exactly the same condition and asks for the screen again. Unless the helper or the manifest's launch mode already collapses repeats, which still has to be checked, two copies land on the back stack.

I want the hub to remember that a start is under way and forget it when the hub is back in front. A boolean, personCenterOpening, is enough: it is set just before the start and cleared in onResume, which the platform calls whenever the user comes back to this screen. onResume is already overridden here and only calls super, so it is a natural home for the reset. Clicks and lifecycle callbacks both arrive on the main thread, so the flag needs no locking.

The obvious alternative is a time window that ignores taps arriving within some number of milliseconds of the previous one. I prefer the flag because any interval is a guess: on a slow device the next screen may take longer than the window to appear, and the duplicate returns, while a quick return to the hub could leave a legitimate tap ignored. Disabling the row would also work, but it would stop repeated clicks from reaching super.onClick, and the base class should go on seeing every click.

Take two taps on personCenterLlyt before the hub is paused. Under the present code both pass the comparison, so startNewAcyivity runs twice. With the flag, the first tap finds false, sets it to true and starts the screen; the second finds true and returns, so startNewAcyivity runs once. Now take a tap, a return to the hub, and another tap. The return triggers onResume, the flag is false again, and the second tap starts the screen just as it does today. A recreated activity begins with the field's default of false, so nothing has to be saved. The one cost is that if the helper silently declined to start anything, the row would stay quiet until the next resume; that is probably not how it behaves, but it is worth confirming.

A test should pin down that two clicks without a resume between them produce a single start, that a click after onResume produces a new one, and that clicks on the other rows neither start PersonCenterActivity nor use up the person-center row's chance. The description at the top of the class says what onClick does with the person-center row, so it should mention that repeats are ignored until the hub resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings hub with person-center, data-count and device-manage rows. All three rows use
  * this activity as their click listener, but onClick acts only on the person-center row, opening
- * PersonCenterActivity. Every click is passed to BaseActivity's onClick first. The activity
- * registers with AppManager in onCreate and is removed in onDestroy.
+ * PersonCenterActivity. Further taps on that row are ignored until this screen is resumed, so
+ * quick repeated taps open it only once. Every click is passed to BaseActivity's onClick first.
+ * The activity registers with AppManager in onCreate and is removed in onDestroy.
  */
 package com.SylaLia;
 
@@ -57,18 +58,35 @@
     private ImageView personCenterIv;
     private TextView personCenterTv;
 
+    // True from the tap that starts PersonCenterActivity until this screen is resumed again.
+    private boolean personCenterOpening = false;
+
     @Override
     public void onClick(View v) {
         // BaseActivity sees every click first; rows other than personCenterLlyt get nothing more.
         super.onClick(v);
         if (v == personCenterLlyt) {
-            ToolsClass.startNewAcyivity(this, PersonCenterActivity.class);
+            openPersonCenter();
         }
+    }
+
+    /**
+     * Starts PersonCenterActivity unless a start is already under way. This screen still takes
+     * taps until the new one covers it, so a quick second tap would otherwise start it again.
+     */
+    private void openPersonCenter() {
+        if (personCenterOpening) {
+            return;
+        }
+        personCenterOpening = true;
+        ToolsClass.startNewAcyivity(this, PersonCenterActivity.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the row may open the person center again.
+        personCenterOpening = false;
     }
 
     @Override
